A LayoutNode that has both a matching child and a fallback answers hasContent from the matching child, but showContent and hideContent go to the fallback. The child in use is then never hidden, while an idle one receives the call. All three should reach the same child: the match while there is one, the fallback otherwise. That child's own link to its match must also survive a switch to it, even when it sits inside the subtree being left. Resetting a node should leave no stale matches further down, because later show and hide calls would follow them.

The node holds two links. leftChild is the descendant that matches the current location, and rightChild is the fallback that takes updates when nothing matches. Content queries and show or hide calls are passed down through one of the two, so the important question is which child is in use at a given moment. The present code gives two different answers to it.

hasContent looks at leftChild first and uses rightChild only when leftChild is null. hideContent and showContent do the reverse: they go to rightChild whenever it is set and use leftChild only when it is not. With at most one link set, the two orders agree. With both set, which is the normal state once a fallback exists and a match is found, they disagree.

Take a node T whose rightChild is R and whose leftChild is L. Under the present lines, T.hasContent() returns L's answer, while T.hideContent() calls R.hideContent() and L hears nothing. Yet when L became the match, the first branch of updateChild showed L and cleared R's subtree because the match takes over from the fallback. So the hide goes to the child that was already put aside. Under the new lines both calls go to L, and T.showContent() does too.

I could swap the condition in hideContent and showContent and leave it there, but then the same rule would be written three times, and that is how the orders came to differ. A small private activeChild, defined as leftChild if set and rightChild otherwise, states the rule once. hasContent returns exactly what it returns today: the leftChild answer when there is one, the rightChild answer when there is not, and false when neither is set. I considered making hasContent prefer rightChild instead, but that contradicts updateChild, which treats the match as the one that takes over.

Once show and hide follow leftChild at every level, the link has to be right at every level, so I also look at how updateChild moves between children. In all three switching branches it shows and updates the incoming child first and clears the outgoing subtree afterwards. That is safe only if the two subtrees are disjoint, and nothing in these branches guarantees it. clearChildren recurses and empties leftChild as it goes, so anything shared between the subtrees loses what was just set.

An overlapping case is easy to construct. Let T.leftChild be L and L.leftChild be N, where N extends beyond the bounds of L and contains a deeper node M. The location moves out of L but stays inside N and M. The search probably continues below nodes that do not match, so it can return N as the new child of T. Under the present order N.updateChild(spec) sets N.leftChild to M, and then L.clearChildren() reaches N through L.leftChild and sets N.leftChild back to null. A later hide that arrives at N would go to N's fallback, or nowhere, although M is the child in use.

With the clearing moved to the front, L.clearChildren() first empties L, N and M. After that N is shown and N.updateChild(spec) establishes M, and nothing runs afterwards to undo it. The same order suits the branch where a match replaces the fallback and the branch where the fallback comes back. Overlap is probably rarer in those two, but using one order everywhere means nobody has to prove that the subtrees are disjoint. Each branch still clears the same subtree as before: rightChild in the first and lastChild in the other two.

The alternative would be to keep the order and skip the incoming child while clearing, which means passing an exception through a recursive function. Clearing first needs no such parameter. It also does not change which children are involved, only the moment at which old links go. One consequence in an overlapping subtree is that the incoming child starts without its old link, so its match is found again and shown rather than merely updated. I think that is right, because the subtree is being entered anew.

onReset is the third place that matters. Today it sets rightChild and leftChild to null on the node itself and leaves the children as they are. If L still points at N when T is reset, L keeps that link. Suppose L also has a fallback and later becomes a match again. Today L.showContent() goes to L's fallback, so the old link does little harm there. With the new routing it would go to N, perhaps long after N stopped matching. The reset therefore has to clear the subtrees before it drops the links.

Calling clearChildren from onReset does that, and it already empties leftChild on the node itself. It keeps rightChild linked, so onReset still sets that one to null. The order is important: rightChild must be dropped after clearing, otherwise the fallback subtree would never be visited. The key field stays untouched, as the comment on onReset promises, and a node without children goes through the reset with no effect beyond the two null links.

As for callers, AndroidViewsAccessibilityDelegate takes a LayoutNode in its constructor and reads it back from a field. No signature changes, so it compiles as before. The difference a caller can notice is that show and hide on a node with both links now reach the matching child instead of the fallback, and that a reset also empties the matches below. The file's header comment describes the old preference and the old order, so it has to change with the code.

A test should build a node with both children set and check that showContent, hideContent and hasContent all end at leftChild, then set leftChild to null and check that they end at rightChild. A second test should use the overlapping L, N and M arrangement and assert that N.leftChild is M after the switch, since that fails under the present order. A third should reset T while L.leftChild is set and assert that L.leftChild is null, that both links of T are null, and that key is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Forms a tree of nodes that pass show, hide and content queries down to one of two children.
  * updateChild keeps leftChild pointing at a descendant whose bounds contain the spec's location.
- * rightChild acts as a fallback: it takes updates when no matching descendant exists, and
- * showContent and hideContent prefer it, whereas hasContent consults leftChild first. When the
- * matching child changes, the new one is shown and updated recursively, and the previous subtree
- * is cleared.
+ * rightChild acts as a fallback: it takes updates when no matching descendant exists.
+ * showContent, hideContent and hasContent all go to leftChild while it is set and to rightChild
+ * otherwise. When the matching child changes, the previous subtree is cleared first, and then the
+ * new child is shown and updated recursively.
  */
 package unnamed
 
@@ -17,11 +17,14 @@
     var leftChild: LayoutNode? = null
 
     /**
-     * Drops both child links; the key field is left unchanged.
+     * Clears both subtrees and drops both child links, so that no descendant keeps a leftChild
+     * from before the reset; the key field is left unchanged.
      */
     override fun onReset() {
+        // clearChildren empties leftChild here and below but keeps rightChild linked, so that
+        // link is dropped afterwards.
+        clearChildren()
         rightChild = null
-        leftChild = null
     }
 
     @JvmField
@@ -32,23 +35,22 @@
     }
 
     /**
-     * Delegates to leftChild when present, otherwise to rightChild; a node with neither child
-     * reports false.
+     * The child that show, hide and content queries are passed to: leftChild while there is a
+     * match, otherwise rightChild.
      */
-    fun hasContent(): Boolean =
-        if (leftChild == null) {
-            rightChild?.hasContent() == true
-        } else {
-            leftChild?.hasContent() == true
-        }
+    private fun activeChild(): LayoutNode? = leftChild ?: rightChild
 
     /**
-     * Unlike hasContent, prefers rightChild and falls back to leftChild; with neither child
-     * nothing happens.
+     * Delegates to the active child; a node with neither child reports false.
+     */
+    fun hasContent(): Boolean = activeChild()?.hasContent() == true
+
+    /**
+     * Reaches the same child as hasContent, so a matching leftChild is hidden rather than the
+     * idle rightChild; with neither child nothing happens.
      */
     fun hideContent() {
-        if (rightChild == null) leftChild?.hideContent()
-        else rightChild?.hideContent()
+        activeChild()?.hideContent()
     }
 
     fun updateChild(spec: ChildSpec) {
@@ -79,31 +81,33 @@
 
         when {
             newChild != null && lastChild == null -> {
+                // A real match now takes over from the fallback, so the rightChild subtree is
+                // cleared. This comes first because clearing a subtree that contains the new
+                // child would otherwise undo the links set by its update.
+                rightChild?.clearChildren()
                 // show & update the new child
                 newChild.showContent()
                 newChild.updateChild(spec)
-                // A real match now takes over from the fallback, so the rightChild subtree is
-                // cleared.
-                rightChild?.clearChildren()
             }
             newChild == null && lastChild != null -> {
-                // hide prev, show anchor & update it
+                // clear prev, then show anchor & update it
+                lastChild.clearChildren()
                 val anchorChild = rightChild
                 if (anchorChild != null) {
                     anchorChild.showContent()
                     anchorChild.updateChild(spec)
                 }
-                lastChild.clearChildren()
             }
             // Reached only when both are non-null but different, because the two cases above
             // already cover exactly one of them being null.
             newChild != lastChild -> {
-                // show new, hide prev
+                // clear prev, then show new; the new child may be a descendant of prev, so
+                // clearing afterwards would wipe the match it has just found
+                if (lastChild != null) lastChild.clearChildren()
                 if (newChild != null) {
                     newChild.showContent()
                     newChild.updateChild(spec)
                 }
-                if (lastChild != null) lastChild.clearChildren()
             }
             // Here newChild equals lastChild and is non-null, so the same child is kept and only
             // updated, without being shown or cleared.
@@ -121,9 +125,11 @@
         leftChild = newChild
     }
 
+    /**
+     * Reaches the same child as hideContent and hasContent; with neither child nothing happens.
+     */
     fun showContent() {
-        if (rightChild == null) leftChild?.showContent()
-        else rightChild?.showContent()
+        activeChild()?.showContent()
     }
 
     /**
